When a barcode is scanned successfully, the sheet always keeps the frozen frame on screen for a fixed 1.5 seconds before it hands the value to the parent and closes. Some screens need a quicker handoff, and others want a longer confirmation. Callers should be able to choose this delay when they create the sheet. Sheets created the usual way should keep today's 1.5 seconds.

On the first success, onScanSuccess switches to CONFIRM_RESULT and shows the snapshot. It then posts a runnable to mainHandler with a literal 1500. That runnable writes scanSnapshot.result.value into viewModel.scanResult and dismisses the sheet. The delay is written into the listener, and nothing the caller passes can change it. The sheet is built elsewhere with a plain `new BarcodeScanBottomSheetDialog()`, both in the scan utilities and in the tests, so the caller has no way to express a preference.

A fragment cannot take constructor parameters that survive recreation. The platform-friendly route is therefore the arguments Bundle, read back when needed. I'll add a public argument key and a default constant equal to the current 1500 ms. I'll also add a static factory that takes the delay and stores it with setArguments, plus a small accessor that reads it. I considered a public mutable field, since the class already exposes several. But a field set after construction is lost when the system recreates the fragment, and the delayed runnable could then fire with the wrong value. Arguments avoid that.

The accessor has to cope with getArguments() returning null, which is exactly the case for every sheet built with the bare constructor today. In that case it returns DEFAULT_CONFIRM_DELAY_MS, so current callers see no difference. A Bundle without the key also falls back to the default through getLong's second parameter. Negative values mean nothing for a confirmation delay, so I clamp them to zero with Math.max. A zero delay still goes through postDelayed, so delivery and dismiss stay asynchronous on the main looper rather than running inside onScanSuccess. That keeps the ordering after showScanResult intact.

The comment above the postDelayed call speaks of a 1500 ms delay and 1.5 s, and the class header says "after 1.5 s delivers the value". Both become inaccurate once the delay is configurable, so they should describe a confirmation delay with 1.5 s as the default. The anonymous listener is created in a field initializer of the fragment, so it can call the new accessor directly, the same way it already calls updateScanState and viewModel.

For example, a sheet made with `new BarcodeScanBottomSheetDialog()` has no arguments. Today it waits 1500 ms, and afterwards it still waits 1500 ms. A sheet made with newInstance(300) cannot be made under the current lines, because newInstance does not exist yet, and afterwards it waits 300 ms. newInstance(-50) becomes 0, so the value arrives on the next main-loop turn. A test should pin these three cases. Using a paused main looper, it should check that viewModel.scanResult is unset just before the chosen delay and set right after it, and that the sheet has been dismissed.

@@ -5,7 +5,8 @@
  * result both call startCameraIfPermitted, which either shows the permission-denied layout or
  * enters SCANNING and waits for the camera provider. bindCamera attaches the preview and the
  * analyzer, whose results arrive in analysisCallback. The first success stops the camera, shows
- * the frozen frame, and after 1.5 s delivers the value and dismisses the sheet.
+ * the frozen frame, and after the confirmation delay (1.5 s unless the caller chose another)
+ * delivers the value and dismisses the sheet.
  */
 package com.norsatix.ceandroid.barcodescanner.view;
 
@@ -316,8 +317,8 @@
 
             showScanResult(scanSnapshot);
 
-            // The 1500 ms delay keeps the frozen frame and its marker on screen for 1.5 s before
-            // the result is delivered.
+            // The confirmation delay (1500 ms by default) keeps the frozen frame and its marker on
+            // screen before the result is delivered.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -326,7 +327,7 @@
                     viewModel.scanResult.setValue(scanSnapshot.result.value);
                     BarcodeScanBottomSheetDialog.this.dismiss();
                 }
-            }, 1500);
+            }, getConfirmDelayMillis());
         }
 
         @Override
@@ -340,6 +341,36 @@
 
     public final void closeSheet() {
         dismiss();
+    }
+
+    /**
+     * Argument key for how long, in milliseconds, a successful scan stays on screen before the
+     * value is delivered and the sheet closes.
+     */
+    public static final String ARG_CONFIRM_DELAY_MS = "confirm_delay_ms";
+    public static final long DEFAULT_CONFIRM_DELAY_MS = 1500L;
+
+    /**
+     * Creates a sheet that keeps a successful scan on screen for the given time. Negative values
+     * are treated as zero.
+     */
+    public static BarcodeScanBottomSheetDialog newInstance(long confirmDelayMs) {
+        BarcodeScanBottomSheetDialog sheet = new BarcodeScanBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFIRM_DELAY_MS, confirmDelayMs);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Without arguments, as for sheets built with the plain constructor, the default is used.
+     */
+    public final long getConfirmDelayMillis() {
+        Bundle args = getArguments();
+        long delay = args != null
+                ? args.getLong(ARG_CONFIRM_DELAY_MS, DEFAULT_CONFIRM_DELAY_MS)
+                : DEFAULT_CONFIRM_DELAY_MS;
+        return Math.max(0L, delay);
     }
 
     /**
